On the thank-you step of the review dialog, the close button can be squeezed or pushed out of sight when the font scale is large, the translation is long or the window is short. The button must keep its full height in these cases, and the icon and message must stay reachable by scrolling. When everything fits, the step should look as it does now.

The icon, a 16.dp spacer and the message are plain children of a vertical stack, and the comment after them places the close button below a 32.dp gap. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image always asks for 100.dp, and the message grows with its text and with the font scale, because its size and its 24.sp line height are in sp. Nothing here scrolls, so when height runs out, the children at the end lose theirs first, and the close button is one of them.

I want the icon and the message to absorb the shortage instead. I put them in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the unweighted ones, so the gap and the button get their height first and the inner Column is limited to the rest. Making the whole step scroll would be shorter, but the close button would then start below the fold in exactly the cases that matter. Scrolling only the message would leave the icon holding 100.dp of a very short window.

Suppose 300.dp remain for the icon, the message, the gap and the button, and the gap and the button need 80.dp together. A message of six lines at font scale 2 needs about 288.dp if sp scales linearly. Today the icon and spacer take 116.dp, the message takes the remaining 184.dp, and nothing is left for the button. With the inner Column, the 80.dp are reserved, the scrolling area gets 220.dp, and its 404.dp of content can be scrolled. With 400.dp available and a message of three lines at scale 1, the content needs 188.dp, which fits either way. Because fill is false, the inner Column takes just those 188.dp and the step does not stretch.

The inner Column needs fillMaxWidth and its own centred alignment, otherwise the icon and the message would no longer be sure to sit in the middle. The message keeps its 16.dp side padding and its text style, and the icon keeps its size and description. The 32.dp gap stays outside the scrolling area, so the comment about it remains true. One condition has to be checked: the host must give this step a bounded height, because neither a weight nor a vertical scroll works properly under an unbounded one. A dialog or sheet probably does so.

A Compose test should place the step in a short container with a large font scale, assert that the close button is displayed at its normal height and calls onClose when clicked, and scroll to the end of the message. A second case in a tall container should pin down that the step still wraps its content instead of filling the container.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.res.stringResource
 import buttons.ActionButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -65,29 +67,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The icon is fixed at 100.dp square, and its content description is a literal string
-        // rather than a resource.
-        Image(
-            painter = painterResource(DrawableResources.feature_review_ic_smiling_face_with_hearts),
-            contentDescription = "Rating Icon",
-            modifier = Modifier.size(100.dp)
-        )
+        // Only the icon and the message scroll. The close button below is measured before them,
+        // so it keeps its full height when the font is large or the window is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is fixed at 100.dp square, and its content description is a literal string
+            // rather than a resource.
+            Image(
+                painter = painterResource(DrawableResources.feature_review_ic_smiling_face_with_hearts),
+                contentDescription = "Rating Icon",
+                modifier = Modifier.size(100.dp)
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The message uses the same centred 16.sp text style and 16.dp side padding as the rating
-        // sheet's prompt.
-        Text(
-            text = stringResource(StringResources.feature_review_thank_you_feedback),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
+            // The message uses the same centred 16.sp text style and 16.dp side padding as the
+            // rating sheet's prompt.
+            Text(
+                text = stringResource(StringResources.feature_review_thank_you_feedback),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                )
             )
-        )
+        }
 
         // Two 16.dp spacers leave a 32.dp gap above the close button, the same gap as on the
         // rating sheet.
